On the nickname screen, the save button stays live while a save request is in flight. A second tap, or a nervous double tap, calls the view model again and starts another request, with its own loading dialog and observer, for the same nickname. The button also gives no sign that a save is already under way. The save button should accept one tap per attempt: it should look disabled and ignore taps until the request ends. If the request fails, the user should be able to correct the nickname and try again.

Today the click listener on `binding.tvSave` calls `viewModel.modifyNickName()` on every tap. If the result is non-null, it creates a fresh `DisposableObserver`, calls `showLoadingDialog()`, subscribes with `observeOn(AndroidSchedulers.mainThread())`, and registers the observer through `addDisposable`. Nothing records that a request is already pending. The listener also never touches the button's own state, so every tap that gets through to `tvSave` and gets a non-null result from the view model starts a new round trip.

The loading dialog is probably meant to block further input. That depends on how `CommonActivity` builds it, though: whether it is modal, whether it can be cancelled, and whether it covers the header where the save button likely sits. I would rather not depend on that. There is also a gap before the dialog appears: two taps delivered in the same frame both reach `onClick` before any dialog is shown. So the screen itself should know whether a save is running.

I plan a boolean field, `saving`, plus one small private method, `setSaving(boolean)`. The method sets the flag, calls `setEnabled(!inFlight)` on `tvSave`, and dims the button with `setAlpha(inFlight ? 0.5f : 1f)`. Keeping all three together means the flag and what the user sees cannot drift apart. Both calls are plain `View` methods, and `View` is already imported, so no new imports are needed.

One alternative the code suggests is to dispose the previous observer and resubscribe on each tap. That still fires the request at the server and only throws away the first answer, so it does not prevent a duplicate write. Another is to rely on `setEnabled(false)` alone. A disabled view normally gets no click callbacks, but the explicit `if (saving) return;` at the top of `onClick` protects against taps that were already queued before the state changed, and it reads clearly. The view model cannot own this either: it is built without the loading callbacks the mobile-number screen receives, and the button lives in the activity.

The guard goes first in `onClick`, before `modifyNickName()` is called. That ordering matters, because calling the view model is what starts the request. The branch where `saveRst == null` stays as it is. No request was started there, so the flag is never set and the button stays enabled, which matches its comment about nothing being shown or tracked. `setSaving(true)` goes next to `showLoadingDialog()`, just before the subscription. Because of `observeOn(mainThread())`, no callback can run before that line.

The flag is cleared in both terminal callbacks. In `onError`, `setSaving(false)` sits right after `removeDisposable(this)`. The toast for a `HoochargeException` and `dismissLoadingDialog()` keep their order, so the message text and the order in which the toast and the dismissal happen do not change. In `onComplete` the flag is cleared as well. In the normal case `onNext` has already called `finish()`, and re-enabling the button on a finishing activity does no harm. If the observable ever completes without emitting, the screen stays open, and without the reset the button would stay dead for good. I update the comment in `onComplete` to say this. `onNext` itself stays as it is: the screen closes on the first response, and the button stays disabled while it does.

For a concrete case, take two quick taps with a valid nickname. Today the first tap calls `modifyNickName()`, shows the dialog and subscribes one observer. The second tap does the same again, so two requests go out, two observers sit in the disposable set, and `finish()` is called twice. With the change, the first tap sets `saving` to true, disables `tvSave` and drops its alpha to 0.5. The second tap either is not delivered to the disabled view or returns at the guard, so exactly one request goes out. Now take one tap that fails with a `HoochargeException` carrying a server message. Today the toast shows that message, the dialog closes, and the button was never disabled. With the change, the same toast and dismissal happen, `saving` goes back to false, and the button returns to full opacity, ready for a corrected retry.

I also keep the state local to the activity instance and do not save it in `onSaveInstanceState`. The subscription is probably disposed along with the activity by `CommonActivity`, so a recreated screen has no pending request and should start enabled, which is what the field's default of false gives. The file header describes how the save button behaves, so it needs a sentence saying the button is disabled while a request is pending and enabled again when the request ends. Nothing a caller relies on changes: the activity is still started from the personal-info screen with a plain `startActivity`, and the constructor is unchanged.

A test should pin down three things. After a tap that starts a request, `tvSave.isEnabled()` is false and a second `performClick()` does not call `modifyNickName()` again. After an error, the button is enabled again at full alpha and the toast text is unchanged. A null result from the view model leaves the button enabled. The existing profile test obtains the activity through `AppLogin.next`, so these checks probably fit alongside it with a stubbed view model.

@@ -2,7 +2,9 @@
  * Screen for changing the nickname. A UserModifyNickNameVm bound to the layout supplies the
  * modifyNickName() request, and the save button subscribes to it on the main thread. Success
  * closes the screen without a message. A HoochargeException is toasted, other errors only close
- * the dialog, and the loading dialog spans the subscription until completion or error.
+ * the dialog, and the loading dialog spans the subscription until completion or error. While a
+ * request is pending the save button is disabled and ignores taps, so the same nickname cannot be
+ * sent twice; it is enabled again once the request completes or fails.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -30,15 +32,34 @@
 public class UserModifyNickNameActivity extends CommonActivity<UserModifyNickNameActivityBinding, UserModifyNickNameVm> {
     private static final String TAG = UserModifyNickNameActivity.class.getSimpleName();
 
+    /**
+     * Whether a save request is in flight; while it is, further taps on the save button are ignored.
+     */
+    private boolean saving;
+
     public UserModifyNickNameActivity() {
         // The title string resource goes to CommonActivity for the header.
         super(TAG, R.string.user_modify_nick_name_title);
+    }
+
+    /**
+     * Marks a save request as started or ended and greys the save button out while one runs, so a
+     * second tap cannot send the same nickname twice.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        binding.tvSave.setEnabled(!inFlight);
+        binding.tvSave.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     private void setupSaveButton() {
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending would start a second one.
+                if (saving) {
+                    return;
+                }
                 Observable<BaseResponse> saveRst = viewModel.modifyNickName();
                 // A null Observable means no request was started, so nothing is shown or tracked.
                 if (saveRst == null) {
@@ -48,13 +69,18 @@
                     @Override
                     public void onComplete() {
                         // Cleanup runs on completion, after onNext has already called finish().
+                        // The button is re-enabled too, in case the request completed without a
+                        // response and the screen stays open.
                         removeDisposable(this);
+                        setSaving(false);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         removeDisposable(this);
+                        // The user may correct the nickname and try again.
+                        setSaving(false);
                         // Here the error toast is shown before the dialog is dismissed.
                         if (e instanceof HoochargeException) {
                             showToast(e.getMessage());
@@ -68,6 +94,7 @@
                         finish();
                     }
                 };
+                setSaving(true);
                 showLoadingDialog();
                 // The callbacks are moved to the main thread because they touch the dialog, toasts
                 // and the activity.
